The compiler tests pin a syntax-error message only for a missing 'end if'. They also check only that an unbound variable is refused when forbidden, never that it is accepted when allowed. An unterminated while or function could report a wrong line or closing keyword unnoticed. Allowed unbound variables could also start failing unnoticed.

Today `syntaxErrorGivesLineAndWhatWasExpected` checks one shape of error: an `if` block with no `end if`. It asserts the exact text "Line 4: expected 'end if' but found the end of the code." Two other block constructs in this language, `while` and `function`, close with their own keywords. No test checks that the message names the right keyword or counts lines correctly for them. The unbound-variable test has the same gap. It sets `ALLOW_UNBOUND_VARIABLES` to false and expects a refusal. Nothing checks the other half of that setting, so a compiler that refused unbound variables every time would still pass.

I keep all of this in the test file and follow the existing pattern. For syntax errors I add a test with an unterminated `while` and an unterminated `function`, each asserting the full message text, as the `if` test does. A prefix check would not catch a wrong keyword or an off-by-one line. The line counting follows the existing case. "$a = 1\nif $a == 1\n  $a = 2\n" has three lines plus a trailing newline and reports line 4. So "$a = 1\nwhile $a < 10\n  $a++\n" should report line 4 with 'end while'. "function f($x)\n  return $x\n" should report line 3 with 'end function'.

For the setting, I add a test that turns `ALLOW_UNBOUND_VARIABLES` on and compiles the exact source the refusing test uses, "$a = 1\n$b = $a + $c\n". The method declares `throws CompileException`, so any refusal fails it, and no new assertion import is needed. I place both new tests just before the refusing test so they sit together. `tearDown` already restores both flags, so turning the setting on cannot leak into other tests.

The header comment says only one test changes `ALLOW_UNBOUND_VARIABLES`, and that is no longer true, so I correct it to two tests. The comment inside the refusing test still holds, because it is still the only test that turns the setting off. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests the YASS front end. YASSUnfold.explain turns statements into English sentences, and
  * YASSCompiler.compile reports syntax errors and unbound variables with a line number.
  * ZPEKit.interpret runs a whole program. setUp saves two static ZPEInstance flags and turns off
- * the compile-complete message, and tearDown writes both flags back. This matters because one test
- * changes ALLOW_UNBOUND_VARIABLES, and these statics are shared by every test in the same JVM.
+ * the compile-complete message, and tearDown writes both flags back. This matters because two tests
+ * change ALLOW_UNBOUND_VARIABLES, and these statics are shared by every test in the same JVM.
  */
 package solnotra.zpe.core;
 
@@ -85,6 +85,23 @@
     }
 
     @Test
+    void unterminatedWhileAndFunctionNameTheirOwnClosingKeyword() {
+        CompileException loop = assertThrows(CompileException.class,
+            () -> new YASSCompiler().compile("$a = 1\nwhile $a < 10\n  $a++\n"));
+        assertEquals("Line 4: expected 'end while' but found the end of the code.", loop.getMessage());
+        CompileException function = assertThrows(CompileException.class,
+            () -> new YASSCompiler().compile("function f($x)\n  return $x\n"));
+        assertEquals("Line 3: expected 'end function' but found the end of the code.", function.getMessage());
+    }
+
+    @Test
+    void unboundVariableIsAcceptedWhenTheSettingAllowsIt() throws CompileException {
+        // With the setting on, the code the next test refuses compiles without error.
+        ZPEInstance.ALLOW_UNBOUND_VARIABLES = true;
+        new YASSCompiler().compile("$a = 1\n$b = $a + $c\n");
+    }
+
+    @Test
     void unboundVariableIsRefusedWhenTheSettingForbidsIt() {
         // Only this test turns unbound variables off; tearDown restores the earlier value.
         ZPEInstance.ALLOW_UNBOUND_VARIABLES = false;
